Every fresh login binds the chat service again, but nothing ever unbinds it. The previous binding is dropped without being released, so each re-login adds another binding the program can no longer reach. After a logout there is also no way to let go of the service. Meanwhile the stored binder stays set even if the service process has died.

A fresh login should replace the earlier binding rather than pile up a new one. There should also be a single call that stops the push and releases the binding on logout.

On a fresh login, when mIsLogin is true and a chat user id is present, UserModelData builds an anonymous ServiceConnection and assigns it straight to the public connection field. It then calls activity.bindService with BIND_AUTO_CREATE. The anonymous connection's onServiceConnected stores the binder in myConnect and starts the service's connection for the user. Its onServiceDisconnected is empty. Nowhere does the class call unbindService, and it does not remember which context did the binding.

That gap compounds. The login screen keeps one instance of this class and calls UserModelData with true again when someone logs in anew. Each such call overwrites the connection field before the old connection has been released. Take two fresh logins in a row from the same activity. After the first, one binding is registered and connection points at it. After the second, two bindings are registered, but connection points only at the second. The first ServiceConnection object becomes unreachable and can never be unbound, so the service cannot stop while the activity lives. When that activity is destroyed, the system reports a leaked connection. A logout has the same problem: stopMpush calls myConnect.stop(), but the binding itself is left in place.

What I want is for a fresh login to swap bindings: keep exactly one, the newest. Separately, I want a public call that stops the push and releases the binding, so a logout can leave nothing behind. To unbind later, I need the context that did the binding, because unbindService must go through the same context. So I store it in a new private field next to connection whenever a binding is made.

The order of the swap matters. The code suggests the obvious approach of unbinding the old connection first and then binding the new one. With BIND_AUTO_CREATE, though, if the old binding was the only one, unbinding first lets the service be destroyed. The very next line would then create it again. Binding the new connection first and releasing the old one afterwards keeps the service alive across the switch. The new ServiceConnection still receives its own onServiceConnected with the binder, which then connects for the new user id as before. So the new connection goes into a local variable and is bound. Only then are the previous connection and context read from the fields, the fields are pointed at the new pair, and the previous pair is released.

Releasing goes through a small private helper. It does nothing when either the context or the connection is null, which is the case on the very first login. Otherwise it calls unbindService inside a try block. Failures are printed with printStackTrace, the same way the rest of the class handles errors. The try matters in practice. If the previous activity context is already gone, or the system has dropped that registration, unbindService throws IllegalArgumentException. That must not escape into UserModelData, because its outer catch would skip every remaining step, including the Nick, Token and PhoneNum writes and uploadInfo.

There is one subtlety with a failing bindService. If bindService itself throws, the fields are not updated yet, because the assignment now comes after the bind. The old binding stays recorded and can still be released later. That beats the present code, which has already replaced connection before the bind is attempted. If bindService returns false, the new connection is still recorded. Unbinding it later is then at worst a caught exception.

The public release method calls stopMpush first, so its behaviour on a live binder is unchanged. It then clears connection, the stored context and myConnect, and hands the old pair to the helper. Clearing myConnect means a stopMpush call after logout finds nothing to stop rather than calling stop on a binder whose binding is gone. Calling the release method twice is harmless: the second call sees null fields and returns. A later fresh login binds again from a clean state.

The empty onServiceDisconnected is a related weakness. Android calls it when the service process dies, not on a normal unbind. After that the binder in myConnect is dead, yet stopMpush would still call stop on it. The call is wrapped in a silent catch, so it only fails quietly. Setting myConnect to null there keeps the field honest. With BIND_AUTO_CREATE the system reconnects once the service restarts, and onServiceConnected sets myConnect and connects again with data's user id. So nothing else is lost. I also extend the comment above the callback to say that myConnect is cleared in that case, and the javadoc on myConnect, which currently says it is null only until the service connects.

I leave close alone. Callers use it on its own to reset shared preferences, and UserModelData calls it at the start of a fresh login. If close unbound the service, it would release the old binding before the new one is made, which defeats the ordering above. It would also change what close does for its existing callers. The non-login path, mIsLogin false, still touches no binding, and its stored fields and uploadInfo behaviour are unchanged.

The header comment at the top of the file lists what the remaining methods do. I add the release of the binding to that list and note that a fresh login replaces the earlier binding. The stopMpush, colseThread and messageNumber signatures stay the same. UserModelData still returns initData exactly as before, so every existing caller compiles and gets the same results.

A test should pin down several cases. Two consecutive fresh logins on one instance should leave exactly one registered binding, the one held in connection. This can be checked with a context wrapper that records bindService and unbindService calls; the expected order is bind for the second connection, then unbind for the first. The first login should call unbindService zero times. The release method after a login should call stop on the binder once, unbind once, and leave connection and myConnect null. A second call to it should do nothing further. An unbindService that throws IllegalArgumentException during a login should still let the Nick and Token preferences be written. Finally, onServiceDisconnected should null myConnect, so a following stopMpush makes no call on the stale binder.

@@ -4,8 +4,9 @@
  * On a fresh login, close runs first so that stale values are reset and the current chat stream
  * index is saved under the old user's id before the new user's index is restored. uploadInfo,
  * called at the end, reports the device model, OS release and app version with the parsed token on
- * a background thread. The remaining methods stop the bound service's push, interrupt worker
- * threads and total the unread message count.
+ * a background thread. The remaining methods stop the bound service's push, release the service
+ * binding, interrupt worker threads and total the unread message count. A fresh login replaces
+ * the previous service binding instead of adding another one.
  */
 package com.misanix.teacher.modeldata;
 
@@ -118,11 +119,12 @@
                     }
                     // The callback runs after binding completes, not during this method. It keeps
                     // the binder in myConnect and starts the service's connection for the user id
-                    // read from data at that time.
-                    connection = new ServiceConnection() {
+                    // read from data at that time. If the service process dies, myConnect is
+                    // cleared until the system reconnects and the callback runs again.
+                    ServiceConnection newConnection = new ServiceConnection() {
                         @Override
                         public void onServiceDisconnected(ComponentName name) {
-
+                            myConnect = null;
                         }
 
                         @Override
@@ -133,7 +135,14 @@
                         }
                     };
                     Intent intent = new Intent(activity, MyService.class);
-                    activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    activity.bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
+                    // The new binding is made before the previous one is released, so the
+                    // service is not destroyed and recreated between two logins.
+                    ServiceConnection previousConnection = connection;
+                    Context previousContext = boundContext;
+                    connection = newConnection;
+                    boundContext = activity;
+                    releaseBinding(previousContext, previousConnection);
                     //停止旧的连接
                     if (initData != null) {
                         initData.stop();
@@ -231,10 +240,15 @@
     }
 
     /**
-     * Set by the service callback in UserModelData; null until the service has connected.
+     * Set by the service callback in UserModelData; null until the service has connected, and
+     * again after the service disconnects or the binding is released.
      */
     public MyService.MyConnect myConnect;
     public ServiceConnection connection;
+    /**
+     * The context MyService was bound with; unbinding has to go through the same context.
+     */
+    private Context boundContext;
 
     //断开连接
     public void stopMpush() {
@@ -245,6 +259,32 @@
                 myConnect.stop();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the push on the bound service and unbinds it, so a logout leaves no binding behind.
+     * Does nothing further when nothing is bound; a later fresh login binds again.
+     */
+    public void unbindMpush() {
+        stopMpush();
+        ServiceConnection oldConnection = connection;
+        Context oldContext = boundContext;
+        connection = null;
+        boundContext = null;
+        myConnect = null;
+        releaseBinding(oldContext, oldConnection);
+    }
+
+    // 解除与MyService的绑定
+    private void releaseBinding(Context context, ServiceConnection oldConnection) {
+        if (context == null || oldConnection == null) {
+            return;
+        }
+        try {
+            context.unbindService(oldConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
